The list of installed map apps offered for navigation has two flaws. An app that is installed but disabled by the user, such as a preinstalled maps app turned off in system settings, is still listed, though choosing it cannot open anything. And when the package info carries no application info, the entry's label becomes the literal text "null", which then appears in the settings screen. The list should contain only apps that can actually be opened, and every entry should have a readable label, with the package name as a last resort. The order of the list should stay as it is.

Today listInstalledMapApps walks MAP_APP_PACKAGES in order and asks getPackageInfoOrNull about each name. Any non-null PackageInfo produces a NavigationApp. The label comes from String.valueOf over either applicationInfo.loadLabel(packageManager) or a null reference. Two things follow from this. First, "installed" here means "the PackageManager knows the package", and a disabled application is still known to it. Its PackageInfo comes back normally, with an ApplicationInfo whose enabled field is false. Second, when applicationInfo is null, String.valueOf is handed a null reference and the label turns into the four characters "null".

The settings screen builds its choices from this list, so both flaws reach the user directly. A disabled maps app shows up as a choice that cannot be launched. A missing application info shows up as an entry literally called "null".

I want the filtering to live in listInstalledMapApps and not in getPackageInfoOrNull. The preference code calls getPackageInfoOrNull directly to decide on a default app for a country. Changing what that method returns would quietly change those decisions too, and that question belongs to a separate task. getPackageInfoOrNull also has a clear meaning as it stands: the package exists or it does not. Keeping it untouched means the other callers compile and behave exactly as before. So the loop gets two small private helpers. One decides whether the ApplicationInfo allows launching. The other produces a label that is never empty and never "null".

For the enabled check I read ApplicationInfo.enabled. That means the local variable has to be typed as ApplicationInfo rather than PackageItemInfo, which needs the ApplicationInfo import. The label helper can keep taking a PackageItemInfo, because loadLabel is defined there and ApplicationInfo is a subclass. When applicationInfo is null there is no enabled flag to consult. I treat that case as usable, so a package that is listed today is not dropped merely for lacking info, and it simply gets its package name as the label. If loadLabel gives back null, or a label that is blank after trimming, the package name stands in as well. A label that is not blank is returned unchanged, untrimmed, so real labels look exactly as they do now. I could call getApplicationEnabledSetting instead of reading the field, but that throws for unknown packages and adds a second lookup. The ApplicationInfo we already hold carries the same information.

Two examples. Suppose com.waze is installed but disabled by the user and loadLabel returns "Waze". The present code adds NavigationApp("com.waze", "Waze"). The new code sees enabled == false and skips the package, so it never reaches the settings screen. Now suppose com.here.app.maps is installed but its PackageInfo has a null applicationInfo. The present code adds NavigationApp("com.here.app.maps", "null"). The new code still includes it, because there is no enabled information against it, and labels it "com.here.app.maps". An enabled Google Maps package yields the same entry as before, with the label returned by loadLabel.

Order is unaffected. The loop still runs over MAP_APP_PACKAGES in list order and only skips entries, so the comment on that constant stays true. The header comment describes a null answer as the only reason to skip, so it needs mending to mention disabled apps and the fallback label. The in-loop comment about String.valueOf also becomes false and has to go.

A test should pin down four cases with a mocked PackageManager. A disabled package is left out while its neighbours keep their relative order. An enabled package keeps its loaded label unchanged. A null applicationInfo yields the package name as the label. A blank label also falls back to the package name. It is also worth asserting that getPackageInfoOrNull still returns the PackageInfo for a disabled package, so the preference logic is clearly untouched.

@@ -1,8 +1,11 @@
 /*
- * Finds which package names from a fixed list of five are installed, and pairs each one found with
- * its display label. listInstalledMapApps walks MAP_APP_PACKAGES in list order and asks
- * getPackageInfoOrNull about each name. A null answer means the package is skipped. Both methods
- * take the Context as their first argument and check it for null before using it.
+ * Finds which package names from a fixed list of five are installed and usable, and pairs each one
+ * found with its display label. listInstalledMapApps walks MAP_APP_PACKAGES in list order and asks
+ * getPackageInfoOrNull about each name. A null answer means the package is skipped, and so does an
+ * application the user has disabled, since it cannot be opened. When no readable label is
+ * available, the package name serves as the label. getPackageInfoOrNull itself still reports
+ * disabled packages. Both public methods take the Context as their first argument and check it
+ * for null before using it.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -36,13 +40,36 @@
         for (String str : MAP_APP_PACKAGES) {
             PackageInfo packageInfoOrNull = getPackageInfoOrNull(context, str);
             if (packageInfoOrNull != null) {
-                PackageItemInfo applicationInfo = packageInfoOrNull.applicationInfo;
-                // If applicationInfo is null, String.valueOf receives a null reference and the
-                // label becomes the text "null"; otherwise loadLabel supplies the label.
-                apps.add(new NavigationApp(str, String.valueOf(applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null)));
+                ApplicationInfo applicationInfo = packageInfoOrNull.applicationInfo;
+                // A disabled application cannot be launched, so it is not offered.
+                if (isLaunchable(applicationInfo)) {
+                    apps.add(new NavigationApp(str, resolveLabel(packageManager, applicationInfo, str)));
+                }
             }
         }
         return apps;
+    }
+
+    /**
+     * A package the user has disabled is installed but cannot be opened. Missing application info
+     * says nothing about the enabled state, so such a package is still treated as usable.
+     */
+    private static boolean isLaunchable(@Nullable ApplicationInfo applicationInfo) {
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    /**
+     * Returns the loaded label unchanged when it is not blank. Otherwise, or when there is no
+     * application info at all, the package name stands in, so no entry is labelled "null".
+     */
+    @NonNull
+    private static String resolveLabel(@NonNull PackageManager packageManager, @Nullable PackageItemInfo applicationInfo, @NonNull String packageName) {
+        CharSequence label = applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? packageName : text;
     }
 
     @Nullable
